The property editor dialog does not behave like a proper modal child of the window it is opened from. Opened from inside another dialog, it has no owner and can end up behind that dialog. If the parent component later moves to another window, the editor stays tied to the first one. If the owning window is disposed while the editor is open, a confirmation from an earlier opening is still reported. Enter and Escape also do nothing at dialog level. The editor should belong to the window currently holding its parent, report only the latest opening, and confirm on Enter and cancel on Escape.

openEditDialog does all of its window work inside one block guarded by childWindow being null. The first call looks up the window around parent, builds a JDialog, adds this panel, packs and centers it. Every later call skips straight to setVisible. That is cheap, but whatever was true about the surroundings at the first opening is frozen for the life of the object.

The owner choice is the first weak point. The code tests only whether the window found is a Frame. If parent sits in a Dialog, the test fails and the editor is constructed with a null Frame, so it has no real owner. It is still centered over that Dialog, because the centering check looks only at whether the window is null. The position therefore suggests a relationship that the window system knows nothing about, and an ownerless window can be stacked behind the one it came from.

Take a parent inside a dialog D. Today ref is D, the Frame test is false, and the result is a JDialog built on a null Frame and centered on D. With the new lines the owner search stops at D straight away, because D is a Dialog, and the JDialog constructor that accepts a Dialog is used. The title and the modal flag are the same in both cases, and so is the centering over D.

A parent can also sit in a plain Window that is neither a Frame nor a Dialog, such as a heavyweight popup. JDialog has no constructor pairing such a window with this title and flag on older platforms, so I climb through getOwner until I reach a Frame or a Dialog, or run out. Centering still uses the window that directly holds the parent, as it does now, so only the ownership improves there. A parent in no window at all still gets the ownerless dialog centered on the screen.

The second weak point is reuse. Suppose the first opening happens while parent is in frame A, and parent is then moved into frame B. Today childWindow is already set, so the second opening shows a dialog owned by A at the place worked out for A. I want to remember the window the dialog was built for and compare it on each call. With A remembered and B found, the dialog is built again for B and centered over it.

Comparing with childWindow.getOwner() looks simpler, since it needs no extra field. It does not work for the ownerless case, though: Swing gives a dialog built on a null Frame a shared hidden owner, so getOwner never returns null and the comparison would report a change on every call. It would also confuse a popup with the frame behind it. Keeping the originating window in its own field avoids both problems.

Building a fresh dialog on every call would be simpler still, and I decided against it. A dialog that has been disposed and is shown again keeps its bounds, so today a user who resizes or moves the editor finds it the same way next time. That is worth preserving while the parent stays put. Only a change of window justifies a new pack and a new centering, since the old place then relates to the wrong window.

When a rebuild does happen, the old dialog is disposed first. Normally it already has been, because closing the editor disposes it, and disposing twice is harmless. This panel then moves over simply by being added to the new content pane, since a component has only one container and add removes it from the previous one. The window listener belongs to each dialog, so the new one needs its own, and the close box goes on recording a cancel.

The result flag matters more once ownership is right. Disposing a window disposes the windows it owns, and that path sends no windowClosing event, so closeEditDialog does not run. Nothing in openEditDialog touches ok today. If the user confirms once, ok is true; if the editor is then reopened and its owning frame is disposed, setVisible returns and ok() still answers true for an opening nobody confirmed. Giving dialogs real ownership makes this path available in more places.

So I set ok to false at the start of each opening. In that same sequence the answer becomes false, while a confirmed opening still ends in true and a cancelled one in false. The one other thing a caller could notice is that ok() reads false while the dialog is up, even after an earlier confirmation. The comment on failed validation speaks of keeping the previous result, which would now mislead, so it has to say that the value from opening is what remains.

For the keyboard, the natural tool is the root pane's default button, set to OK. There is a trap: when a JButton loses its peer during dispose, it clears itself as the root pane's default. Setting it once while building would give an Enter key that works on the first opening and is dead on the second. It therefore belongs in openEditDialog, just before setVisible, where it runs for new and reused dialogs alike.

Making OK the default has a side effect on Cancel. In look and feels where the default button does not follow the focus, pressing Enter with Cancel focused would trigger OK, which is the worst possible surprise. A binding on Cancel that applies only while it is focused is consulted before the root pane's, so it wins. Escape is bound on this panel for the whole focused window. All of these share the listener the Cancel button already has, so there is still one definition of cancelling. Components that consume either key themselves, such as a text area taking Enter, keep doing so.

One point still has to be checked against MetaPropertyEditor. A mouse click on OK usually moves the focus out of the active field first, while Enter through the default button leaves it there. If some field hands over its text only on losing focus, validation would see the older value. Enter goes through the OK button's own listener, so the checks that guard OK are not bypassed.

Tests should pin down the owner for a parent in a Frame, in a Dialog and in no window; that two openings in the same window reuse one dialog with its bounds; and that moving the parent produces a dialog owned by the new window. They should confirm once, reopen, dispose the owner and expect ok() to be false. Enter should be tried on the second opening as well as the first, with the focus on Cancel too, and Escape should leave ok() false.

@@ -1,9 +1,11 @@
 /*
  * Puts a MetaPropertyEditor above OK and Cancel buttons and shows the panel in a modal dialog on
- * demand. openEditDialog builds the dialog once, centers it and shows it. Because the dialog is
- * modal, setVisible blocks until closeEditDialog disposes it, and ok() then tells whether the user
- * confirmed. OK closes only when editorValid and validateEditorData both pass; Cancel and the
- * window's close box record false.
+ * demand. openEditDialog builds the dialog for the window that holds the parent component, centers
+ * it and shows it; later calls reuse that dialog for as long as the parent stays in that window.
+ * Because the dialog is modal, setVisible blocks until the dialog is disposed, either by
+ * closeEditDialog or together with its owner, and ok() then tells whether the user confirmed. OK,
+ * which is also the default button for Enter, closes only when editorValid and validateEditorData
+ * both pass; Cancel, Escape and the window's close box record false.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -13,10 +15,12 @@
 import com.syrerio.pfdk.uil.util.UilWindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -26,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -46,6 +51,8 @@
 private transient JButton cancelButton;  
 private transient JButton okButton;
 private JDialog childWindow;
+// The window that held parent when childWindow was built; null if parent was in no window.
+private Window childWindowOrigin;
 private MetaPropertyEditor editor;
 public static final transient EmptyBorder EMPTY_BORDER_10_0_10_0 = new EmptyBorder(10,0,10,0);
 public static final transient EmptyBorder EMPTY_BORDER_5_5_5_5 = new EmptyBorder(5,5,5,5);
@@ -81,14 +88,21 @@
  
  buttonPanel.add(okButton);
  cancelButton = new JButton(bundle.getString("CANCEL"));
- cancelButton.addActionListener(new ActionListener() {
+ ActionListener cancelAction = new ActionListener() {
   public void actionPerformed(ActionEvent e)
   {
 
    closeEditDialog(false);
   }
 
- });
+ };
+ cancelButton.addActionListener(cancelAction);
+ // Escape cancels from anywhere in the dialog, unless the focused component uses the key itself.
+ registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+  WHEN_IN_FOCUSED_WINDOW);
+ // OK is the default button of the dialog, so Cancel needs its own Enter binding while focused.
+ cancelButton.registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+  WHEN_FOCUSED);
  
  buttonPanel.add(cancelButton);
  JPanel panel = new JPanel();
@@ -111,8 +125,8 @@
 {
 
   if (value) {
-	// A failed validation returns before ok is set, so the dialog stays open and the previous
-	// result is kept.
+	// A failed validation returns before ok is set, so the dialog stays open and ok keeps the
+	// false it was given on opening.
 	if (!validateEditorData()) {
 	  return;
 	}
@@ -131,46 +145,97 @@
  return true;
 }
 
+/**
+ * Tells whether the most recent opening was confirmed. It is false while the dialog is open, and
+ * stays false when the dialog goes away in any other way, such as with its owner.
+ */
 public boolean ok()
 {
 
  return ok;
 }
 
+/**
+ * Shows the editor and blocks until it is closed. The dialog belongs to the window that holds the
+ * parent component at the time of the call; it is built again when the parent has moved to another
+ * window since the last opening.
+ */
 public void openEditDialog()
 {
 
   checkSelectionEnablement();
-  // The dialog is created once and reused, so later calls show the same disposed dialog again with
-  // this panel still inside it.
-  if (childWindow==null) {
-	Window ref = SwingUtilities.windowForComponent(parent);
-	// windowForComponent gives null when the parent is in no window; null, and also an owning
-	// Dialog, fall through to an ownerless dialog.
-	if (ref instanceof Frame) {
-	 childWindow = new JDialog((Frame) ref, bundle.getString("EDIT"), true);
-	} else {
-	 childWindow = new JDialog( (Frame) null, bundle.getString("EDIT"), true);
+  // Disposing the owner disposes the dialog without closeEditDialog being called, so the result of
+  // an earlier opening must not survive into this one.
+  this.ok = false;
+  // windowForComponent gives null when the parent is in no window.
+  Window origin = SwingUtilities.windowForComponent(parent);
+  // While the parent stays in the same window the disposed dialog is shown again, with this panel
+  // still inside it and with the size and place the user left it.
+  if (childWindow == null || childWindowOrigin != origin) {
+	buildChildWindow(origin);
+  }
+  // A button that is the default gives that up when its dialog is disposed, so OK is made the
+  // default on every opening and not only when the dialog is built.
+  childWindow.getRootPane().setDefaultButton(okButton);
+  childWindow.setVisible(true);
+}
+
+/**
+ * Builds the dialog around this panel for the window that holds the parent, and centers it over
+ * that window, or on the screen when origin is null.
+ */
+private void buildChildWindow(Window origin)
+{
+
+  if (childWindow != null) {
+	childWindow.dispose();
+  }
+  childWindow = createDialog(findDialogOwner(origin));
+  childWindowOrigin = origin;
+  childWindow.addWindowListener(new WindowAdapter() {
+	public void windowClosing(WindowEvent e)
+	{
+
+	 closeEditDialog(false);
 	}
-	childWindow.addWindowListener(new WindowAdapter() {
-	 public void windowClosing(WindowEvent e)
-	 {
-
-	  closeEditDialog(false);
-	 }
-
-	});
-	childWindow.getContentPane().add(this);
-	childWindow.pack();
-	// A non-null window that is not a Frame, such as a Dialog, still centers the ownerless dialog
-	// over itself.
-	if (ref != null) {
-	  UilWindowUtils.centerOnWindow(childWindow, ref);
-	} else {
-	  UilWindowUtils.centerOnScreen(childWindow);
-	}
-  }
-  childWindow.setVisible(true);
+
+  });
+  // Adding this panel here also takes it out of the dialog it was in before.
+  childWindow.getContentPane().add(this);
+  childWindow.pack();
+  if (origin != null) {
+	UilWindowUtils.centerOnWindow(childWindow, origin);
+  } else {
+	UilWindowUtils.centerOnScreen(childWindow);
+  }
+}
+
+/**
+ * Returns the nearest Frame or Dialog, starting at the window itself and going up its owners, or
+ * null if there is none.
+ */
+private Window findDialogOwner(Window window)
+{
+
+  Window owner = window;
+  while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+	owner = owner.getOwner();
+  }
+  return owner;
+}
+
+/**
+ * Creates the empty modal dialog. The owner is a Frame, a Dialog or null, as findDialogOwner
+ * returns it; null gives an ownerless dialog.
+ */
+private JDialog createDialog(Window owner)
+{
+
+  String title = bundle.getString("EDIT");
+  if (owner instanceof Dialog) {
+	return new JDialog((Dialog) owner, title, true);
+  }
+  return new JDialog((Frame) owner, title, true);
 }
 
 protected void setButtonEnabled(JButton button, boolean state)
